When the thumbnail grid is given both a width and a height, photos of any other shape come out stretched or squashed. Callers should be able to ask for thumbnails that fill the fixed size undistorted, losing the overflow instead. Grids that don't ask must look as they do today.

For a non-blank path the adapter calls resize(thumbWidth, thumbHeight) and nothing that says how the picture should fit. Picasso takes two positive numbers as the exact output size and scales each axis on its own, so the proportions survive only if the photo happens to match the requested shape. A 0 on one side means that side is derived from the other, which keeps the proportions but gives rows of uneven height. A uniform grid of undistorted thumbnails is therefore out of reach.

Picasso's centerCrop fits this need: it scales until the target is covered and trims what sticks out evenly. centerInside would also avoid distortion, but it leaves thumbnails of different sizes, which defeats the purpose of fixing both sides. I could crop whenever both sides are positive, but that would silently change the result for anyone who passes such a pair now, so I prefer a constructor option that is off by default. It goes last, after listener, so positional calls keep compiling. QuadeTixFragment passes imgWidth, 0 and itself as listener, so it gets the same request as before.

Take a 400x200 photo and a requested size of 100x100. The present lines scale the width by 0.25 and the height by 0.5, giving a squeezed 100x100 bitmap. With cropping on, both axes scale by 0.5 to 200x100, and 50 pixels go from the left and right, leaving an undistorted 100x100. With a size of 100 and 0, the result is 100x50 in either case.

I apply the crop only when both sides are above 0, since with a single fixed side there is nothing to trim. The blank-path branch loads the broken-image drawable without a resize and needs no crop, and the placeholder and error drawables stay as they are. A test should pin down the 100x100 case with the option on and off, plus the zero-height case with it on. The scale type and height of the row's ImageView still have to be checked, because the view can scale the finished bitmap again.

@@ -16,11 +16,17 @@
 import com.quavitec.flickrwallpaper.repositories.quadetix.QuadeTixImage
 import java.io.File
 
+/**
+ * A thumbWidth or thumbHeight of 0 derives that side from the other, keeping the proportions.
+ * When both are set, cropToSize fills the size and trims the overflow evenly; without it the
+ * image is stretched to the size.
+ */
 class QuadeTixAdapter(
     private val images: List<QuadeTixImage>,
     private val thumbWidth: Int,
     private val thumbHeight: Int,
-    private val listener: QuadeTixListener? = null
+    private val listener: QuadeTixListener? = null,
+    private val cropToSize: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -28,10 +34,16 @@
             // Paths are wrapped in File so Picasso reads them from disk; a blank path loads the
             // broken-image drawable instead, with no resize.
             val requestCreator = if (images[position].filePath.isNotBlank()) {
-                Picasso.get().load(File(images[position].filePath))
+                val request = Picasso.get().load(File(images[position].filePath))
                     .resize(thumbWidth, thumbHeight)
                     .placeholder(R.drawable.ic_default_image_black)
                     .error(R.drawable.ic_broken_image_black)
+                // With only one side fixed there is no overflow to trim.
+                if (cropToSize && thumbWidth > 0 && thumbHeight > 0) {
+                    request.centerCrop()
+                } else {
+                    request
+                }
             } else {
                 Picasso.get().load(R.drawable.ic_broken_image_black)
             }
